The combo edit support can only offer the values in its list, so a feature that may be empty cannot be cleared from the cell unless the caller puts null into the list itself. Worse, when the feature is null and the list has no null, saving an untouched choice writes the first value. Callers should be able to ask for an extra entry, with a text they supply, shown ahead of the list. Choosing it sets null, and a null feature shows it as selected. Without that request, the combo and saved values must stay as they are.

The class moves values between the model and the combo as positions. getValue reads the feature and returns indexOf on the list of allowed values, and transformValue takes the chosen position and returns the element found there. The labels are produced from the same list in the same order, so a label's position in the combo and its value's position in the list are always the same number. That identity is what makes the class simple, and it is also why nothing outside the list can be offered.

The gap shows with a feature that is currently null. Take allowed values [A, B, C] with no null among them. getValue asks for indexOf(null) and gets -1. If the combo hands that -1 back on saving, transformValue changes it to 0 and returns A. So a cell that was empty gains a value nobody picked, and once it holds A there is no entry that would make it empty again.

A caller can work around this today by putting null into the list, because indexOf finds null and get returns it. I don't think that is a good answer. Lists of allowed values are often shared or unmodifiable, so the caller has to copy them first, and every custom label provider then has to cope with a null element just to name one entry. The text for "nothing" belongs to this particular cell and not to the provider that names real values, so I want the caller to hand it over separately through a setter, in the same manner as the label provider.

Another route would be to change what -1 means and return null for it. That would alter the outcome for every existing user, including those whose feature must always hold something and who rely on the first value being filled in. It would also treat a stale value that has dropped out of the list as a request to clear. Nor would it give the user anything visible to choose. So I leave -1 exactly as it is, and make the empty entry an explicit, optional position of its own.

Once that entry sits ahead of the list, positions and list indexes differ by one, and both conversions have to agree on that. With an empty label set and [A, B, C], a null feature gives position 0 and position 0 comes back as null. B, which is list index 1, gives position 2, and position 2 comes back as B. Without an empty label the shift is 0, so B still gives 1, 1 still returns B, and a null feature still gives -1 and then A.

The timing of the setter needs care. The labels are fixed when the cell editor is built, which is why setLabelProvider has to be called before then. If the conversions looked at the empty label directly, setting it too late would shift every position while the combo still showed the old entries, and picking B would quietly store A. I therefore record the shift at the moment the labels are built and let both conversions use only that record. A late call then has no effect on an editor already built, the same rule the label provider follows. This assumes the editor is created before getValue is first asked, which is probably how the viewer framework drives it, but it is worth checking against the base class.

Values that are neither null nor in the list keep the old rule even when the empty entry is present. With D in the model, getValue must return a plain -1; adding the shift blindly would turn it into 0 and make D appear as the empty entry. Saving that -1 yields A, the first list value. If the list itself already contains null and the caller also asks for the empty entry, a null feature selects the empty entry, and both positions save null, so nothing is lost beyond a redundant line.

Returning null from transformValue is already possible today through a list holding null, so the base class probably passes it on to the command without trouble. What a null does to a feature of primitive or enumerated type is up to the model, and a caller should only ask for the entry where null makes sense.

Tests should pin the round trip in both modes: null, the first and last list values, and an unlisted value, each with and without the empty label. I would add one that sets the label after the editor exists and confirms that positions still match the labels shown, since that is the mistake that would store a wrong value without any sign of it.

@@ -1,11 +1,13 @@
 /*
  * Edits a feature by choosing one entry from a fixed list of allowed values shown in a combo box.
- * The combo shows each value's label, and values pass between model and combo as list indexes:
+ * The combo shows each value's label, and values pass between model and combo as entry indexes:
  * getValue turns the model value into an index, and transformValue turns the chosen index back
- * into a list element.
+ * into a value. An optional empty entry ahead of the list stands for null and moves the list
+ * entries down by one.
  */
 package kr.co.evleza.exbuilder.model.ui.jface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.evleza.exbuilder.model.EBObject;
@@ -30,6 +32,22 @@
 	/** 사용가능 값들에 대한 라벨 provider */
 	private ILabelProvider fLabelProvider;
 	
+	/** Label of the entry that stands for null, or null when no such entry is offered */
+	private String fEmptyLabel;
+	
+	/** Number of combo entries ahead of the list values, fixed when the editor is built */
+	private int fListOffset;
+	
+	/**
+	 * Offers an extra first entry that sets the feature to null. Like setLabelProvider, this has
+	 * to be called before the editor is built.
+	 * 
+	 * @param emptyLabel text of the entry, or null to offer no such entry
+	 */
+	public void setEmptyLabel(String emptyLabel){
+		fEmptyLabel = emptyLabel;
+	}
+	
 	public void setLabelProvider(ILabelProvider labelProvider){
 		fLabelProvider = labelProvider;
 	}
@@ -51,9 +69,16 @@
 	@Override
 	protected CellEditor createSharedCellEditor() {
 		CellEditor e = null;
-		// Labels are computed when the editor is built, so setLabelProvider has to be called
-		// before that to take effect.
-		List<String> labels = ListExtensions.map(fAvaliableValues, it->fLabelProvider.getText(it));
+		// Labels are computed when the editor is built, so setLabelProvider and setEmptyLabel
+		// have to be called before that to take effect.
+		List<String> valueLabels = ListExtensions.map(fAvaliableValues, it->fLabelProvider.getText(it));
+		List<String> labels = new ArrayList<String>();
+		if(fEmptyLabel != null){
+			labels.add(fEmptyLabel);
+		}
+		// Remembered here so that index conversion always matches the entries really shown.
+		fListOffset = labels.size();
+		labels.addAll(valueLabels);
 		e = new EBComboCellEditor((Composite)getViewer().getControl(),labels.toArray(new String[0]));
 		return e;
 	}
@@ -62,21 +87,27 @@
 	protected Object getValue(Object element) {
 		EBObject model = (EBObject)element;
 		Object value = model.eGet(getEditingFeature());
+		if(value == null && fListOffset > 0){
+			return 0;
+		}
 		// indexOf compares with equals and gives -1 when the current model value is not in the
-		// list.
-		return fAvaliableValues.indexOf(value);
+		// list. That -1 is passed on unshifted.
+		int index = fAvaliableValues.indexOf(value);
+		return index == -1 ? index : index + fListOffset;
 	}
 	
 	@Override
 	protected Object transformValue(Object element, Object value) {
-		Object result = null;
-		Integer index = (Integer)value;
-		// Index -1 means no entry was chosen and falls back to the first value. For example,
+		int index = (Integer)value;
+		// Index -1 means no entry was chosen and falls back to the first list value. For example,
 		// values [A, B, C] with model value D give index -1 in getValue, and saving then yields A.
 		if(index == -1){
-			index = 0;
+			return fAvaliableValues.get(0);
 		}
-		result = fAvaliableValues.get(index);
-		return result;
+		// The empty entry, when shown, comes before the list values.
+		if(index < fListOffset){
+			return null;
+		}
+		return fAvaliableValues.get(index - fListOffset);
 	}
 }
